The snapshot store still opens and closes its streams by hand: a nullable local, a `finally` block, a null check and a nested try that silently swallows any close failure. This happens in both `load` and `save`. That boilerplate hides the real work and hides close errors, which can matter for a write. Both methods should release their streams with the language's built-in resource handling. Close failures should be logged like any other I/O error.

Right now `load` and `save` share one old pattern. Each declares a stream variable set to null and assigns it inside `try`. Each then ends with a `finally` that checks the variable for null and calls `close` inside its own try with an empty `catch (Exception ignored)`. The real work takes two or three lines per method, and the cleanup is more than twice as long. The empty catch also means a failed `close` is dropped without a trace. For the `FileOutputStream` in `save`, a close failure can be the only sign that the file did not land on disk.

The clearer idiom is try-with-resources. The stream is declared in the `try` header, so the null local, the null check and the nested try all go away. The existing `catch (Exception e)` stays in each method with its message unchanged. I considered keeping the `finally` blocks and only logging inside them. That would keep the duplication and split error reporting into two places, so I prefer the built-in form. The file header says both methods close their stream in a finally block, so that sentence needs rewording to stay true.

The behaviour stays the same wherever the work itself fails. Take a truncated snapshot file: `readCompressed` throws, and the catch prints "[MatchResults] load snapshot failed (" plus the uuid, then `load` returns null, before and after. If `close` also throws in that case, its exception is attached as suppressed to the one that is logged. The printed text does not change. When `new FileOutputStream(f)` throws because the folder is missing, no resource exists, nothing is closed, and "[MatchResults] save snapshot failed: " is logged as today.

What changes is only the close failure, and I want to state it openly. In `save`, a close that throws after a successful write is now logged through the existing catch instead of swallowed. `CompressedStreamTools.writeCompressed` probably closes its wrapper stream itself, so the outer close is usually a no-op. A real failure should still be visible. In `load`, a close that throws after the snapshot is parsed now makes `load` log and return null. Today it returns the snapshot. For a read-only `FileInputStream` this is very unlikely, and treating it like any other I/O failure matches the comment that unreadable files are reported as null.

`uuid` stays in scope in the load catch because it is a parameter. The stream variables are effectively final, as the resource syntax needs. No import changes. A test should cover four cases: save then load gives an equal snapshot, a corrupt file makes load return null, a save into a missing folder logs and returns normally, and an unreadable file still leaves `has` unchanged.

@@ -3,8 +3,8 @@
  * match_snapshots folder under the game data directory. Every public method resolves its path
  * through fileFor, which runs init lazily on first use, so callers never need to call init
  * themselves. When the folder cannot be resolved, has and delete return false, load returns null
- * and save does nothing. Load and save catch every exception, log it, and close their stream in a
- * finally block.
+ * and save does nothing. Load and save open their stream with try-with-resources, catch every
+ * exception, including one thrown while closing the stream, and log it.
  */
 package net.minecraft.client;
 
@@ -53,9 +53,7 @@
       if (f == null || !f.exists()) {
          return null;
       }
-      FileInputStream in = null;
-      try {
-         in = new FileInputStream(f);
+      try (FileInputStream in = new FileInputStream(f)) {
          // A corrupt or truncated file throws here and is reported as null, the same result as a
          // missing file.
          NBTTagCompound tag = CompressedStreamTools.readCompressed(in);
@@ -63,13 +61,6 @@
       } catch (Exception e) {
          System.err.println("[MatchResults] load snapshot failed (" + uuid + "): " + e);
          return null;
-      } finally {
-         if (in != null) {
-            try {
-               in.close();
-            } catch (Exception ignored) {
-            }
-         }
       }
    }
 
@@ -85,19 +76,10 @@
       if (f == null) {
          return;
       }
-      FileOutputStream out = null;
-      try {
-         out = new FileOutputStream(f);
+      try (FileOutputStream out = new FileOutputStream(f)) {
          CompressedStreamTools.writeCompressed(snap.writeToNBT(), out);
       } catch (Exception e) {
          System.err.println("[MatchResults] save snapshot failed: " + e);
-      } finally {
-         if (out != null) {
-            try {
-               out.close();
-            } catch (Exception ignored) {
-            }
-         }
       }
    }
 
